A user-defined predpis can be handed to the session in a state the table will not take. cisSloup may still be null, radek or cisloUctuAna may be missing, or zpusobVypK may be longer than its 50-character column. The database then rejects the row at flush with a low-level error about one column only. A cisSloup of 0 or less is accepted and breaks later column lookups, which are 1-based. Each predpis should refuse to be stored while it breaks any of these rules, and report all the problems at once. Screens should also be able to check a predpis before saving it.

The entity maps one row of uSesUzivPred, and almost all of its rules live only in the mapping annotations. CisSloup is declared "integer not null", but the field is an Integer that starts as null, and the javadoc on getCisSloup already warns that the insert fails if nobody sets it. Radek and Ucet are both @ManyToOne(optional = false), so a null reference is only caught when Hibernate flushes. ZpusobVypK is a "varchar (50)" column, but setZpusobVypK stores whatever string it gets. Nothing in the class checks any of this. It stores the value and fires the change event.

So the first place a bad predpis is noticed is the database or Hibernate's own flush checks. The caller gets an exception that names one column, or one property, and nothing else. By then the flush has already started. There is also a rule that no column expresses at all. The reader of cisSloup turns it into an array position with getCisSloup() - 1, so the column number is 1-based. A stored 0 would become position -1, and a negative number would be worse. The database accepts both happily.

What I want is one place in the class that knows every rule of a storable predpis. It should report all broken rules together, and it should run by itself before any write. I also want screens such as the predpis wizard to be able to ask the same question before they try to save.

I considered putting the checks into the setters. That does not work here, because the mappings sit on the getters and Hibernate uses property access. It calls setCisSloup, setRadek and the others when it loads a row, and the header comment says so. A throwing setter would make an old row with an odd value impossible to even load or fix. It would also stop code that fills a new object in steps, where radek is set after cisSloup or the other way round. The rules apply to the finished object, not to each assignment.

The JPA lifecycle callbacks fit that exactly. A method annotated with both @PrePersist and @PreUpdate runs before every insert and before every update of a dirty instance, and it runs on the complete object. It throws before Hibernate builds any SQL. So I split the work in two. A public validate() collects the problems as a list of strings. A public checkValid() carries the two callback annotations and throws IllegalStateException when that list is not empty. A screen can call validate() and show the messages, while the persistence path gets the exception without any caller having to remember it.

Because the class uses property access, any new public isX or getX method would be treated as a mapped property. I want a convenience isValid() for simple boolean checks, so it has to carry @Transient. validate() and checkValid() do not follow the bean naming pattern, so Hibernate leaves them alone. The new imports are PrePersist, PreUpdate and Transient from jakarta.persistence, and ArrayList and List from java.util.

The rules themselves are four. cisSloup must be set and at least 1. zpusobVypK may be null, because that column is nullable, but it must not be longer than 50 characters. radek and cisloUctuAna must not be null. I put the two numbers into public constants next to the existing property-name constants, so the wizard can use the same limits in its input fields. I leave the columnDefinition strings as they are, because the stored schema must not change.

validate() reads the fields directly rather than going through the getters. For radek and cisloUctuAna this matters. They are lazy proxies, and only a comparison with null is needed, so no proxy gets initialized and no open session is required. That means a detached predpis can be checked too. The messages use the existing property-name constants, such as CIS_SLOUP and RADEK, so they name the same properties that listeners already see in change events.

The length check uses String.length(), which counts UTF-16 units. A string with characters outside the basic plane counts those characters twice. That makes the check stricter than the column, never looser, which is the safe direction.

An example. Take a new UzivPredpis with only setCisloUctuAna(u) and setRadek(r) called. Today, persisting it flushes an insert with a null CisSloup, and the database rejects it with a not-null violation on that one column. With the change, checkValid() runs first. validate() returns the single entry "cisSloup is not set", and the exception reads "UzivPredpis " followed by getId() and " cannot be stored: cisSloup is not set". For a new object the id is probably still the unsaved default at that point, so the id is only a hint.

A second example. Take an object with radek and cisloUctuAna set, cisSloup 0, and a 60-character zpusobVypK. Today the 0 passes and the long string is refused by the varchar (50) column. With the change the message is "cisSloup is 0, must be at least 1; zpusobVypK has 60 characters, at most 50 are allowed". Both problems are reported in one go, and no SQL is sent.

There are behavioural edges to weigh. A predpis with cisSloup 0 or below could be stored until now. After the change it cannot, and an already stored row with such a value can no longer be updated once it is dirty. Loading and reading it still work. I think that is right, because such a row already yields a negative position for the report column. Callers that copy a standard predpis into a user one, and then set cisSloup to 1, pass unchanged. If the mapped superclass probably has its own lifecycle callbacks, those keep running. JPA calls superclass callbacks before the subclass one, and my method has a name of its own.

The comments need to follow. The header comment and the class javadoc should say that the entity checks itself before each write. The getCisSloup javadoc currently says the insert fails if cisSloup is unset. That stays true, but it should now say that checkValid refuses it, and that the value must be at least 1. The Czech field comment on cisSloup gets the note that numbering starts at 1. The radek and Ucet javadocs still describe the mapping correctly, but they should mention that the null case is now reported before the flush. The getZpusobVypK getter gets a short note about the length limit.

A test should build a predpis with each rule broken alone and check that validate() returns exactly one matching message. It should check that a fully filled object returns an empty list and that isValid() agrees. It should also check that checkValid() throws IllegalStateException whose message contains every broken rule, for example both the cisSloup and the zpusobVypK one from the second example. A persistence test should show that persisting an incomplete predpis fails before any row appears, and that loading a row and calling the setters never throws.

@@ -3,7 +3,8 @@
  * value and two flags, plus a cascaded set of UctoExtId children. Setters store the value, then
  * report name, old and new value through firePropertyChange, and reading extIds reports through
  * firePropertyAccess. Mappings sit on getters, so Hibernate uses property access and calls these
- * setters on load as well.
+ * setters on load as well. The setters never check their values; instead, before every insert and
+ * update the entity checks that it is complete and refuses to be written while any rule is broken.
  */
 package cz.talretro.vo.uses;
 
@@ -21,10 +22,15 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.Cascade;
@@ -41,6 +47,9 @@
 
 /**
  * allocationSize 1 makes each insert take exactly one value from seq_uSesUzivPred.
+ * <p>
+ * checkValid() runs before each insert and update and throws IllegalStateException listing every
+ * broken rule of validate(), so an incomplete predpis never reaches the database.
  */
 @Entity
 @Table(name = "uSesUzivPred")
@@ -67,8 +76,20 @@
     public static final String CISLO_UCTU_ANA = "cisloUctuAna";
 
     public static final String EXT_IDS_SET = "extIds";
-    /**
-     * Cislo sloupce, do ktereho se predpis zapocita
+
+    /**
+     * Smallest allowed cisSloup. Column numbers are 1-based, because readers turn cisSloup into a
+     * position by subtracting one.
+     */
+    public static final int CIS_SLOUP_MIN = 1;
+
+    /**
+     * Largest length of zpusobVypK that fits the column "varchar (50)".
+     */
+    public static final int ZPUSOB_VYP_K_MAX_LENGTH = 50;
+
+    /**
+     * Cislo sloupce, do ktereho se predpis zapocita; cislovano od CIS_SLOUP_MIN (1).
      */
     private Integer cisSloup;
     /**
@@ -113,7 +134,8 @@
 
     /**
      * The column is not null while the Integer field starts as null, so cisSloup must be set
-     * before flush or the insert fails.
+     * before flush, to at least CIS_SLOUP_MIN; otherwise checkValid() refuses the insert or update
+     * before any SQL is sent. The setter itself accepts any value, so loading never fails.
      */
     @Column(name = "CisSloup", nullable = false, unique = false, columnDefinition = "integer not null")
     public Integer getCisSloup() {
@@ -127,6 +149,10 @@
         this.firePropertyChange(CIS_SLOUP, oldValue, newValue);
     }
 
+    /**
+     * May be null, but at most ZPUSOB_VYP_K_MAX_LENGTH characters long; a longer value is stored
+     * by the setter and then refused by checkValid() before flush.
+     */
     @Column(name = "ZpusobVypK", nullable = true, unique = false, columnDefinition = "varchar (50)")
     public String getZpusobVypK() {
         return this.zpusobVypK;
@@ -165,7 +191,8 @@
 
     /**
      * Required at flush because optional is false; the Radek is a lazy proxy loaded by a separate
-     * select on first use, which needs an open session.
+     * select on first use, which needs an open session. A missing radek is reported by
+     * checkValid() before the flush, without initializing the proxy.
      */
     @ManyToOne(optional = false)
     @JoinColumn(name = "IdSesRadky")
@@ -183,7 +210,8 @@
     }
 
     /**
-     * Same required, lazy proxy mapping as radek, through IdUcet.
+     * Same required, lazy proxy mapping as radek, through IdUcet; a missing Ucet is reported by
+     * checkValid() in the same way.
      */
     @ManyToOne(optional = false)
     @JoinColumn(name = "IdUcet")
@@ -198,6 +226,61 @@
         Ucet oldValue = this.cisloUctuAna;
         this.cisloUctuAna = newValue;
         this.firePropertyChange(CISLO_UCTU_ANA, oldValue, newValue);
+    }
+
+    /**
+     * Collects every broken rule of this predpis: a missing cisSloup or one below CIS_SLOUP_MIN,
+     * a zpusobVypK longer than ZPUSOB_VYP_K_MAX_LENGTH, and a missing radek or cisloUctuAna. The
+     * references are only compared with null, so no lazy proxy is initialized and no open session
+     * is needed. Reads the fields directly, so no property access event is fired.
+     *
+     * @return a new list of messages, empty when the predpis can be stored
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (this.cisSloup == null) {
+            errors.add(CIS_SLOUP + " is not set");
+        } else if (this.cisSloup.intValue() < CIS_SLOUP_MIN) {
+            errors.add(CIS_SLOUP + " is " + this.cisSloup + ", must be at least " + CIS_SLOUP_MIN);
+        }
+        if (this.zpusobVypK != null && this.zpusobVypK.length() > ZPUSOB_VYP_K_MAX_LENGTH) {
+            errors.add(ZPUSOB_VYP_K + " has " + this.zpusobVypK.length() + " characters, at most "
+                    + ZPUSOB_VYP_K_MAX_LENGTH + " are allowed");
+        }
+        if (this.radek == null) {
+            errors.add(RADEK + " is not set");
+        }
+        if (this.cisloUctuAna == null) {
+            errors.add(CISLO_UCTU_ANA + " is not set");
+        }
+        return errors;
+    }
+
+    /**
+     * Marked transient so that property access does not map it as a column.
+     *
+     * @return true when validate() reports no error
+     */
+    @Transient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Runs before every insert and every update of a dirty instance and refuses to write a
+     * predpis that breaks a rule of validate(), naming all broken rules at once instead of
+     * leaving the first one to the database.
+     *
+     * @throws IllegalStateException if validate() reports any error
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("UzivPredpis " + getId() + " cannot be stored: "
+                    + String.join("; ", errors));
+        }
     }
 
     /**
